An outer link always opens through whatever app the system picks for its url, so the server cannot say which app should open it, for example a particular browser or a companion app. Outer-link actions should accept an optional package. When that app is present and can take the link, it should open there. Otherwise the link should open as it does today. On cloud devices the package should reach the cloud side.

Today the outer_link case in dispatchAction sets the VIEW action and parses the json's url into the intent's data. It then hands the intent to startActivityWithIntent with no package. On a normal device the system resolves the url to whatever default handler exists. On a cloud device startActivityWithIntent builds route params from the action, the uri and, if set, the intent's package. That package branch, including the extra prompt it adds for one specific package, can never fire for an outer link because the intent never has a package.

I want an optional "package" key in the outer_link args, read with optString so a missing key stays empty and nothing changes. buildAndLaunchIntent already reads "package". Its handling does not fit here, though. It forces the vending package when pkg is empty and falls back when the intent is unsupported. An outer link should never be forced onto an app that cannot open it, and it should not lose its default handler. So the rule is a soft preference. Pin the package only when canHandlePackage says it is there and canHandleIntent says the pinned intent resolves. In every other case clear it again. I put this in a small static helper next to canHandlePackage and canHandleIntent, because it is built from exactly those two checks. I keep it public static like its neighbours.

Edge cases. An empty package returns at once. On a cloud device both checks return true, so the package is always kept. startActivityWithIntent then adds it to the cloud params, and for the specific package it knows it also adds the prompt. An installed package that has no activity for the url's scheme gets its package set to null again, so the original unpinned intent is what starts. If an outer_link payload already carries a "package" key for some other reason, it now takes effect, so the server side probably needs checking. The empty-uri toast in startActivityWithIntent is untouched. It checks the action and data, not the package.

Take json {"url":"myapp://open","package":"a.b"} on a normal device where a.b is installed and declares that scheme. Currently the intent has no package and the system chooses among all handlers. With the change, the intent is pinned to a.b and opens there. If a.b is not installed, the helper returns before touching the intent, and the behaviour matches today's. On a cloud device, the route params currently hold only target and uri. With the change they also hold package "a.b".

A test should cover three cases. First, an empty package leaves getPackage null. Second, an uninstalled package on a non-cloud device leaves it null. Third, on a cloud device the package is kept and appears in the params passed on to sendCloudCall. The comment on the outer_link case also needs to mention the package so it stays accurate.

@@ -172,11 +172,13 @@
                         OperateActionImpl.showConfirmPrompt(activity, json);
                         break;
                     case "outer_link":
-                        // The url is parsed as given and started as a VIEW intent;
+                        // The url is parsed as given and started as a VIEW intent, pinned to the
+                        // json's optional package when that app can take it;
                         // startActivityWithIntent rejects an empty uri and redirects it on cloud
                         // devices.
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(Uri.parse(json.optString("url")));
+                        OperateActionImpl.applyPreferredPackage(intent, json.optString("package"));
                         OperateActionImpl.startActivityWithIntent(activity, intent);
                         break;
                     case "inner_link":
@@ -418,6 +420,22 @@
      */
     public static boolean canHandlePackage(String packageName) {
         return ImplOpeProvider.instance().deviceModel().isCloud() || AlChecker.isAppInstalled(packageName);
+    }
+
+    /**
+     * Pins the intent to a preferred package only when one is given, it is installed and the
+     * pinned intent can be handled; otherwise the intent is left open so the default handler still
+     * gets it. On a cloud device both checks pass, so the package is always kept.
+     */
+    public static void applyPreferredPackage(Intent intent, String pkg) {
+        if (TextUtils.isEmpty(pkg) || !canHandlePackage(pkg)) {
+            return;
+        }
+
+        intent.setPackage(pkg);
+        if (!canHandleIntent(intent)) {
+            intent.setPackage(null);
+        }
     }
 
     /**
